The clock checks in DummyWorkerTwo (compareClockTime, checkClockSpeed, monitorClockFlow, watchClockSteady, scanClockJump and probeClockTick) can print a line that contradicts what the clock actually did. Each condition reads the clock again, so the "went back" test and the "stood still" test look at different moments. If the wall clock is set back between those two readings, the method reports that time is moving forward. Each check should compare the starting time with one second reading and print the line that fits that pair. All six methods should behave the same way, and the printed texts should stay as they are.

Each of the six clock methods stores `before` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test gets its own reading. The `==` test gets a third one. So the method compares `before` against two different values, and the final `else` runs only because both comparisons failed, each on its own reading. The comment above the first copy admits this. It says the results "rest on three readings".

That is the bug. The three printed lines are meant to describe how one later moment relates to the earlier one: behind it, equal to it, or ahead of it. With two independent readings, the chosen branch need not match either reading. Take `before` = 1000, a first reread of 1000 and a second reread of 999, which can happen if the wall clock is stepped back between the two conditions. `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward". Yet neither later reading was ahead of 1000, and one was behind it.

The opposite mislabel also happens. With 1000, 1001, 1000, the `<` test fails on 1001, the `==` test passes on the stepped-back 1000, and the method prints "Time stood still!" even though the clock moved both ways. Neither of these outputs describes any single observation.

The fix is to read the clock once after `before`, keep that value, and run all three comparisons against it. With `before` = 1000 and `after` = 999, the output is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". Exactly one branch fits any pair, so the if/else chain becomes a true three-way classification. Under the current code, the only guarantee is that something prints.

The same faulty block appears word for word in all six methods. Fixing it six times would leave six copies that could drift apart again. I will move the corrected logic into one private method and have each public-facing check call it. The helper is private and takes nothing, so no caller sees a new name.

Each existing method keeps its name, its package-private visibility and its `void` return. Anything in the package that calls `checkClockSpeed` or `probeClockTick` keeps compiling and keeps getting a line printed. I found no callers elsewhere in the program, so the signatures are the only contract I need to keep.

I considered smaller fixes. One is to reorder the conditions so `==` is tested first. That still uses two readings and only moves the mislabel to a different case. Another is to use `System.nanoTime()`. That changes what is measured: nanoTime is monotonic and cannot go backwards, so the "Time travelling" branch could never fire. The wall-clock semantics are clearly intended, since the old comment talks about the clock being "set back". So I am keeping `System.currentTimeMillis()` and just taking one reading instead of two.

The comment tied to the first method says three readings decide the result. Once the logic moves, that is false. I will move the comment into the helper and reword it so it describes one extra reading deciding the branch. Its first example changes from a triple to a pair (1000, 1000), and the 1000, 999 pair stays. The printed texts and the order of the branches stay exactly as they are. The class header still holds: there are no fields, and the order of calls has no effect, because the helper keeps no state between calls.

The edge cases are the clock going backwards and the two readings falling in the same millisecond. The same-millisecond case is by far the most common on a fast machine, since both reads usually happen within one tick. In that case the new code prints "Time stood still!". The old code usually did too, because all three readings normally land in the same tick. The two versions differ only when a clock step or a tick boundary falls between the second and third reads of the old code. That case is rare, and it is the one that was wrong.

A test should swap in a controllable time source or capture standard output around a stubbed clock. It should check each pair once: behind, equal and ahead each produce their own line, and a reading behind `before` never yields the "moving forward" text. A direct test of the real clock can only assert that exactly one of the three known lines is printed per call. Each of the six entry points should be covered by a check that it prints exactly one line.

@@ -24,13 +24,18 @@
     }
 
     void compareClockTime() {
+        reportClockTrend();
+    }
+
+    private void reportClockTrend() {
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so results rest on three readings: 1000, 1000,
-        // 1000 print "Time stood still!"; 1000, 999 print the first line if the wall clock was set
+        // The clock is read once more and that single value decides the branch: 1000, 1000
+        // print "Time stood still!"; 1000, 999 print the first line if the wall clock was set
         // back; anything later ends in the last branch.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +52,7 @@
     }
 
     void checkClockSpeed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     Date getSessionDate() {
@@ -74,14 +72,7 @@
     }
 
     void monitorClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public static void printSalutation(String[] args) {
@@ -89,14 +80,7 @@
     }
 
     void watchClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public static void printReminder(String[] args) {
@@ -109,25 +93,11 @@
     }
 
     void scanClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void probeClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void countSteps() {
